GenerateLoad finds the agent's public no-argument constructor by remembering its index in the array from getConstructors, then asks getConstructors again for every agent it builds. If the agent class has no such constructor, the failure is confusing. With only parameterised constructors it fails with a wrong-argument-count error. With no public constructor at all it fails with an array index error, which is not among the declared exceptions. A missing constructor should be reported clearly, as a declared exception naming the agent class, before any agent is created. Every agent should be built from the constructor that was actually found.

Today GenerateLoad walks `config.getAgent().getClass().getConstructors()` and looks for an entry with no parameter types. It records only the position of that entry in the int `RealConstructor`, which starts at 0. Each of the four places that build an agent then calls `getConstructors()` again, indexes it with that number and calls `newInstance()` with no arguments. The comment over the variable admits the weakness: the value stays 0 when nothing is found, and the call then simply needs the class to have such a constructor.

That fallback is where the bug lies, and it shows in two ways. Suppose the agent class declares only a constructor that takes arguments, say a host and a port. The array then holds one element, the search finds nothing, and `RealConstructor` stays 0. The first `newInstance()` hands zero arguments to a constructor that wants two, and the caller gets an IllegalArgumentException about the wrong number of arguments. That message says nothing about what the configuration got wrong. Now suppose the class has no public constructor at all, for example only a protected one. `getConstructors()` returns an empty array, the search loop never runs, and indexing element 0 throws ArrayIndexOutOfBoundsException. That exception is not in the method's throws list, so the failure looks like an internal error of the manager rather than a bad agent.

The second problem is smaller but real. The Javadoc of `getConstructors` says the returned array is not sorted and in no particular order, and every call returns a fresh array. Keeping an index from one call and using it on the arrays of later calls is therefore a promise the platform never made. In practice the order is stable, but nothing guarantees that the index still points at the no-argument constructor. Holding the `Constructor<?>` object itself removes the question, and it also means the class is only asked for its constructors once per GenerateLoad.

I keep the search loop in the file's own while style. It runs over a single array stored in a local, and `RealConstructor` becomes the found constructor, starting at null. Right after the loop, a null result throws InstantiationException with a message that names the agent class, for example "The Client Agent com.x.Foo has no public constructor without parameters". InstantiationException is already in the method's throws clause and describes the situation well: the class cannot be instantiated the way the manager needs. So the signature and every caller's try/catch stay as they are. The four construction sites change only in what they call `newInstance()` on. The cast to ClientAgent, the naming, the threading and the serial call are untouched. The one new dependency is `java.lang.reflect.Constructor`, which needs an import next to the existing InvocationTargetException import.

I considered leaving the index and just checking it against the array length before each call. That would fix the out-of-range case but not the wrong-argument-count case, and it would keep relying on the array order. Another option is `getDeclaredConstructor()` with no arguments. It would also find non-public constructors, which the manager could not call anyway without changing accessibility, and that is a behaviour change I do not want. Staying with `getConstructors()` keeps the "public only" rule the comments already state.

Moving the check up front has one visible consequence. The new exception is thrown before the interactive loop and the single-batch branch, so it comes even when `StopOperation` has already been set. Today such a call would quietly do nothing for an interactive configuration, because the loop is skipped and the non-interactive branch does not run. I think failing on a misconfigured agent is correct even then: the agent is wrong either way, and the earlier report is the point of the change. For a correctly written agent nothing differs. The same public no-argument constructor is found, agents are named and started exactly as before, and the pause logic and `StopOperation` handling are untouched.

To make the examples concrete: with an agent class whose only public constructor is `(String, int)`, parallel mode and `amountOfPR` 2, the present lines throw IllegalArgumentException at the first `newInstance()` in the first round. The new lines throw InstantiationException naming the class before that round begins, and no thread is started in either case. With an agent that has a public no-argument constructor and `amountOfPR` 3, both versions start agents named "Client Agent - 1" to "Client Agent - 3" in the first round. The only difference is that the constructor object is reused rather than looked up by position.

The agents used by the existing tests and the TCP example probably declare public no-argument constructors, since they run today. So they should see no change, but that is worth confirming once the tests run.

A test should pin down three things. First, an agent class with only a parameterised public constructor makes GenerateLoad throw InstantiationException whose message contains the class name. Second, an agent class with no public constructor gives the same exception rather than an index error. Third, neither failure starts any agent. One more case should check that a normal no-argument agent still runs the configured number of agents in the non-interactive parallel batch. That confirms the reused constructor produces fresh instances each time. Because `StopOperation` is static and never reset, the failure tests should not depend on the interactive loop running. Non-interactive configurations avoid that ordering trap between test methods.

@@ -20,6 +20,7 @@
 import com.quavofen.randomvariategenerator.basics.randomvariatedistribution.UniformRandomVariateGenerator;
 import com.quavofen.randomvariategenerator.basics.randomvariatedistribution.WeibullRandomVariateGenerator;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ManagerAgent {
@@ -148,20 +149,26 @@
 		ClientAgent c = null;
 		int AutomaticNameGenerator = 1;
 		int i = 0;
-		// This stays 0 if no public no-argument constructor is found. Calling newInstance() with
-		// no arguments then needs the class to have one.
-		int RealConstructor = 0;
+		// The no-argument constructor itself is kept, not its position, because the order of
+		// the array from getConstructors is unspecified and each call returns a new array.
+		Constructor<?> RealConstructor = null;
+		Constructor<?>[] constructors = config.getAgent().getClass().getConstructors();
 		
 		// Look for the public constructor without parameters.
-		while(i<config.getAgent().getClass().getConstructors().length){
+		while(i<constructors.length){
 			// getConstructors lists only public constructors, so the agent's class must declare a
 			// public no-argument one.
-			if (config.getAgent().getClass().getConstructors()[i].getParameterTypes().length == 0){
-				RealConstructor = i;
+			if (constructors[i].getParameterTypes().length == 0){
+				RealConstructor = constructors[i];
 				break;
 			}
 			i++;
 		}
+		
+		// Without it no agent can be built, so fail here with a clear message instead of with
+		// an out-of-range index or a wrong argument count at the first newInstance call.
+		if (RealConstructor == null)
+			throw new InstantiationException("The Client Agent " + config.getAgent().getClass().getName() + " has no public constructor without parameters");
 
 		// Each pass is one round. StopOperation is never reset, so once it is set every later
 		// GenerateLoad skips this loop.
@@ -172,7 +179,7 @@
 					// The no-argument constructors of the TCP, UDP and SSH agents reuse the static
 					// address or credentials set by an earlier instance, so each new agent opens
 					// its own connection.
-					c = (ClientAgent)config.getAgent().getClass().getConstructors()[RealConstructor].newInstance();
+					c = (ClientAgent)RealConstructor.newInstance();
 					// The counter spans rounds. With amountOfPR 3, the first round names agents 1
 					// to 3 and the next round names 4 to 6.
 					c.setAutomaticName("Client Agent - " + (AutomaticNameGenerator++));
@@ -184,7 +191,7 @@
 			else {
 				
 				// Serial agents get no automatic name, so their getName returns null.
-				c = (ClientAgent)config.getAgent().getClass().getConstructors()[RealConstructor].newInstance();
+				c = (ClientAgent)RealConstructor.newInstance();
 
 				// This runs on the calling thread, so the pause starts only after the agent's work
 				// returns.
@@ -206,7 +213,7 @@
 		if (!config.isMAInterative()){
 			if(config.isParalel()){
 				for (i = 0; i<config.getAmountOfPR(); i++){
-					c = (ClientAgent)config.getAgent().getClass().getConstructors()[RealConstructor].newInstance();
+					c = (ClientAgent)RealConstructor.newInstance();
 					c.setAutomaticName("Client Agent - " + (AutomaticNameGenerator++));
 					
 					t = new Thread(c);
@@ -214,7 +221,7 @@
 				}
 			}
 			else {
-				c = (ClientAgent)config.getAgent().getClass().getConstructors()[RealConstructor].newInstance();
+				c = (ClientAgent)RealConstructor.newInstance();
 				c.generatingLoad();
 			}	
 		}
